When more than one Answer6 item is on screen, their scene cards interfere with each other. Binding a second item makes the first one show the second answer's ticks, and a tap on the first item's cards is written to the answer that was bound last. The user sees wrong selections, and the wrong answer is changed without notice.

Each Answer6 item should always show the ticks of its own answer, and a tap should change only the answer whose card was tapped. A screen with a single Answer6 must behave as it does today.

One Answer6Binder is registered for the Answer6 type in QaActivity, so a single binder instance serves every Answer6 item in that list. The binder nevertheless keeps per-item state in two of its own members: curAnswer, which convert overwrites on every bind, and mAdapter, which is created lazily once and assigned to the id_scene_tab RecyclerView of whichever holder is being bound. Both are correct only while exactly one Answer6 is bound.

Take answer A with exerciseSceneList {2, 5} and answer B with {1}, bound in that order and both on screen. Binding A ticks cards 2 and 5. Binding B sets curAnswer to B, attaches the same mAdapter to B's RecyclerView and calls setNewInstance with a list ticked from {1}. A's RecyclerView still has that adapter, so it is notified as well and redraws with only card 1 ticked. If the user then taps card 2 under A, onItemClick reads an unchecked item from the shared list, flips it and calls addScene(2) on curAnswer, which is B. B ends up as {1, 2}, while A keeps {2, 5} and does not show it.

The cause is where the state lives, so I move it to the object that belongs to one inner list. QaSceneInfoAdapter gets an answer property, and each id_scene_tab RecyclerView gets its own QaSceneInfoAdapter. In the same example, A's cards stay ticked at 2 and 5 after B is bound. A tap on card 2 under A finds a checked item, flips it to unchecked and calls removeScene(2) on A, which leaves A at {5} and B at {1}.

Splitting only one of the two members would not be enough. With separate adapters but a shared curAnswer, the ticks would look right, yet taps would still go to the answer bound last. With a shared adapter and some lookup from view to answer, the tap could find the right answer, but both lists would still draw the same items. The items and the answer they were ticked from have to travel together, which is why initData now receives both the adapter and the answer and sets them in one place.

Holders are recycled, so convert first looks at the adapter already on the RecyclerView and reuses it if it is a QaSceneInfoAdapter; otherwise it creates a new one. When a holder that showed A is later bound to B, initData replaces both the answer and the card list on that adapter, so nothing of A is left behind. I could create a fresh adapter on every bind, but reuse costs only a safe cast. I still assign recyclerView.adapter and the click listener on each bind, as the present code does, so that a rebind of a single item goes through the same calls as before.

The binder stays the OnItemClickListener, which keeps its public shape intact. The callback already receives the adapter that was tapped, and the present code ignores it in favour of mAdapter. I cast that parameter to QaSceneInfoAdapter and take the item, the answer and the row notification from it. Only adapters of this class have the listener set in convert, so the early return for any other type should never be reached in practice. The flip still happens before the branch, so adding and removing keep their present meaning.

Some comments become false and need to follow the code: the header speaks of one shared inner adapter, and the example in initData describes the case with no answer, which can no longer occur because the answer is now a non-null parameter.

A test should bind two holders through one binder with A {2, 5} and B {1}, check the checked flags of both lists, and then click card 2 in the first and expect {5} and {1}. A second case should rebind the first holder to another answer and check that both ticks and taps follow the new one. Whether the screen often holds several Answer6 items at once still has to be checked, but the binder should not depend on there being only one.

@@ -1,10 +1,10 @@
 /*
  * Shows an Answer6 as a list of five scene cards and turns taps on those cards into edits of the
- * answer's scene set. On each bind, convert stores the answer, attaches one shared inner adapter
- * to the item's RecyclerView and rebuilds the card list, ticking each card whose number is in the
- * answer's set. A tap flips that card's checked flag, adds or removes its number on the stored
- * answer, then redraws only that row. The inner adapter picks every colour, icon and background
- * from the checked flag alone.
+ * answer's scene set. Each item's RecyclerView has an inner adapter of its own. On each bind,
+ * convert stores the answer in that adapter and rebuilds its card list, ticking each card whose
+ * number is in the answer's set. A tap flips that card's checked flag, adds or removes its number
+ * on the answer stored in the tapped adapter, then redraws only that row. The inner adapter picks
+ * every colour, icon and background from the checked flag alone.
  */
 package cn.elnelix.jfyd.model.fc
 
@@ -28,12 +28,13 @@
  */
 class Answer6Binder : QuickItemBinder<Answer6>(), OnItemClickListener {
     override fun getLayoutId(): Int  = R.layout.item_boysroom_result6
-    /**
-     * Overwritten on every bind, so taps always edit the answer bound most recently.
-     */
-    private var curAnswer: Answer6? = null
-    
+
     private class QaSceneInfoAdapter : BaseQuickAdapter<QaSceneInfo, BaseViewHolder>( R.layout.item_boysroom_result6_tab){
+
+        /**
+         * The answer whose scenes this adapter's cards show; taps on those cards edit it.
+         */
+        var answer: Answer6? = null
 
         override fun convert(holder: BaseViewHolder, item: QaSceneInfo) {
             val numView = holder.getView<TextView>(R.id.id_qas_num)
@@ -77,14 +78,6 @@
     }
 
     /**
-     * Created once per binder and shared by every item it binds.
-     */
-    private val mAdapter by lazy {
-        QaSceneInfoAdapter()
-    }
-
-
-    /**
      * Builds new card objects on each call, numbered 1 to 5; these numbers are what the answer's
      * scene set stores.
      */
@@ -107,37 +100,40 @@
         return list
     }
 
-    private fun initData(){
+    private fun initData(tabAdapter: QaSceneInfoAdapter, answer: Answer6){
         val list = buildDataLst()
         // Example: with exerciseSceneList {2, 5}, cards 2 and 5 become checked and the rest
-        // unchecked; with no answer, each card keeps the checked value it was built with.
-        curAnswer?.let { answer -> list.forEach { it.checked = it.numValue in answer.exerciseSceneList } }
-        mAdapter.setNewInstance(list)
+        // unchecked.
+        list.forEach { it.checked = it.numValue in answer.exerciseSceneList }
+        tabAdapter.answer = answer
+        tabAdapter.setNewInstance(list)
     }
 
     override fun convert(holder: BaseViewHolder, data: Answer6) {
-        curAnswer = data
         val recyclerView = holder.getView<RecyclerView>(R.id.id_scene_tab)
-        recyclerView.adapter = mAdapter
-        // Routes taps to onItemClick below, which edits curAnswer.
-        mAdapter.setOnItemClickListener(this)
+        // A recycled holder keeps its own adapter; a new holder gets a new one.
+        val tabAdapter = recyclerView.adapter as? QaSceneInfoAdapter ?: QaSceneInfoAdapter()
+        recyclerView.adapter = tabAdapter
+        // Routes taps to onItemClick below, which edits the tapped adapter's answer.
+        tabAdapter.setOnItemClickListener(this)
         // Replaces the tab list with newly built items on every bind, ticked from the answer.
-        initData()
+        initData(tabAdapter, data)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = mAdapter.getItem(position)
+        val tabAdapter = adapter as? QaSceneInfoAdapter ?: return
+        val item = tabAdapter.getItem(position)
         // The flag is flipped first so the branch below reads the new state: tapping unchecked
         // card 3 adds 3, and tapping it again removes 3.
         item.checked = !item.checked
         if (item.checked) {
-            curAnswer?.addScene(item.numValue)
+            tabAdapter.answer?.addScene(item.numValue)
         } else {
-            curAnswer?.removeScene(item.numValue)
+            tabAdapter.answer?.removeScene(item.numValue)
         }
 
         // Rebinds just this row so its colours and icons follow the new flag.
-        mAdapter.notifyItemRangeChanged(position,1)
+        tabAdapter.notifyItemRangeChanged(position,1)
     }
 
 }
